On the permission screen, the Bluetooth and storage items always ask for the same permissions, whatever the Android version. On Android 6 to 11, the Bluetooth item asks for permissions that only exist from Android 12. The storage item on Android 13 and later asks for external storage access, which the system no longer grants. In both cases the user gets no usable dialog and is sent to the app settings page, and the item never becomes checked. Each item should ask for the permissions that apply on the running version, so that a tap can actually grant it.

Today the tap handler picks a request by item id. Id 1 always requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Id 3 always requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Either result goes to a callback. When granted, the callback checks the row and redraws it. When denied, it opens the app details page. The id 6 branch already knows that a permission can depend on the platform version: it only requests POST_NOTIFICATIONS from TIRAMISU up. The Bluetooth and storage branches make no such distinction.

The Bluetooth branch has a real gap. BLUETOOTH_CONNECT and BLUETOOTH_SCAN were introduced in Android 12 (S). On API 23 to 30 the platform does not know them, so the check reports them as not granted and the request is refused without a dialog. A user on Android 11 who taps the unchecked Bluetooth item goes straight to the app settings page. There is nothing to switch on there. On return the item is still unchecked, and ScaleDeviceManager is never initialised by onBluetoothGranted. On those versions the permissions that actually matter are BLUETOOTH and BLUETOOTH_ADMIN. These are install-time permissions, so if the manifest declares them, which is probably the case for an app that talks to a scale, the request comes back granted immediately. The callback then runs its normal granted path.

The storage branch has the mirror problem at the other end. From Android 13 the external storage permissions are no longer granted to apps. A user on Android 14 who taps the storage item gets a silent denial and the settings page, every time. The matching runtime permission there is READ_MEDIA_IMAGES. It still has to be checked that the manifest declares it; if it does not, the request is denied just as before and nothing gets worse.

I want the version choice in one place per item, not spread through the if-chain in onItemClick. So I add two small private methods that return the permission array for the running version: one for Bluetooth, one for storage. rxPermissions.request takes varargs, so passing the array works without changing how the callbacks are subscribed. onBluetoothGranted and onStorageGranted stay exactly as they are. The granted and denied behaviour, including the ScaleDeviceManager init and the fallback to openAppSettings, is the same for every version. Only the permission names differ.

An alternative is to follow the id 6 pattern and send old versions straight to settings. That is exactly the dead end I am trying to remove, so I do not take it. I could also hide the item on versions where it does not apply. That would mean changing what PermissionItemProvider returns, and other code may rely on the item list. Choosing the request inside this activity keeps the list and its ids untouched. PermissionItemProvider probably decides each item's initial check state with its own permission checks. If it still checks BLUETOOTH_CONNECT on old devices, the item may appear unchecked again after onRestart reloads the list. That has to be checked in the provider separately, but this screen's part is self-contained.

Edge cases: below API 23, RxPermissions treats everything as granted, which was already true of the old names, so nothing changes there. The S and TIRAMISU constants and the new Manifest names only need compileSdk 33. The file already compiles against POST_NOTIFICATIONS and the TIRAMISU check, so that is satisfied. Items 2, 4, 5 and 6, onActivityResult and pendingId are unaffected.

Two examples. On Android 11 (API 30), tapping the unchecked Bluetooth item today requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, gets false, and opens the app details page. With the new code it requests BLUETOOTH and BLUETOOTH_ADMIN, gets true, initialises ScaleDeviceManager, checks the item and redraws that row. On Android 14, tapping the unchecked storage item today requests the two external storage permissions, gets false, and opens settings. With the new code the user sees the media access dialog, and accepting it checks the row.

A test should pin down the array each method returns on each side of its boundary: API 30 against 31 for Bluetooth, and API 32 against 33 for storage. On a device, it should confirm that a granted request for item 1 or item 3 ends with the item checked. I also update the header comment so it says these two items choose their permissions by version.

@@ -2,7 +2,9 @@
  * Lists app permissions from PermissionItemProvider, with each item marked checked when granted,
  * and acts on the item the user taps. A checked item opens the app's system details page. An
  * unchecked item requests a runtime permission chosen by its id, or for id 5 asks to switch
- * Bluetooth on. Grant callbacks mark the item checked and redraw only its row, while denials send
+ * Bluetooth on. The Bluetooth and storage items choose their permissions by Android version, since
+ * the ones that can be granted differ between releases. Grant callbacks mark the item checked and
+ * redraw only its row, while denials send
  * the user to settings. The list is fetched again in onRestart so changes made in settings show on
  * return.
  */
@@ -197,6 +199,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Permissions behind the Bluetooth item. BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from
+     * Android 12 (S); older versions use the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions,
+     * which come back granted without a dialog.
+     */
+    private String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    /**
+     * Permissions behind the storage item. From Android 13 (TIRAMISU) the external storage
+     * permissions are no longer granted to apps, so media access is requested instead.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommonListInfo temp = (CommonListInfo) this.adapter.getItem(position);
@@ -212,16 +240,16 @@
                 if (id == 1) {
                     // Each request emits a granted flag to the matching callback, which receives
                     // the tapped item and position so only that row is redrawn.
-                    rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN)
+                    // The permission names depend on the Android version.
+                    rxPermissions.request(bluetoothPermissions())
                             .subscribe(granted -> onBluetoothGranted(temp, position, granted));
                 } else if (id == 2) {
                     rxPermissions.request(Manifest.permission.CAMERA)
                             .subscribe(granted -> onCameraGranted(temp, position, granted));
                 } else if (id == 3) {
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).subscribe(granted -> onStorageGranted(temp, position, granted));
+                    // Android 13+ asks for media access instead of external storage.
+                    rxPermissions.request(storagePermissions())
+                            .subscribe(granted -> onStorageGranted(temp, position, granted));
                 } else if (id == 4) {
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
